Removing an attachment can take the wrong image out of the list. The remove button, and the Ok button after a successful server delete, both act on the row position remembered when the row was last drawn. If the list changes afterwards, for example when an attachment is inserted and the rows already on screen are not redrawn, that remembered position points at a neighbouring attachment. That attachment then disappears from the screen and from the caller's list, while the one the user chose stays. Removal should always take out exactly the attachment the user tapped, and do nothing if it is already gone.

Today `onBindViewHolder` takes `position` as a final parameter, marked with `@SuppressLint("RecyclerView")`. The remove button's click handler captures that value. For an attachment whose image type is "New" it calls `removeAt(position)` at once. For any other type it shows the yes/no confirmation, and `PositiveMethod` calls `delete_workorder_attachment_file(rowID, position)`. When the server replies "SUCCESS" and the user presses Ok, that method runs `imageAttachments.remove(position)` followed by the two notifications. So every removal path works from a number that was correct at bind time and is never checked again.

That number is kept current only by a side effect. Both `removeAt` and the Ok handler call `notifyItemRangeChanged(position, imageAttachments.size())` so that every later row binds again and takes a fresh position. The doc comment on `removeAt` says outright that this is why the call is there. The arrangement holds only while this adapter's own removals are the only changes to the list. The adapter keeps the caller's list object itself, so the screen that owns it probably adds attachments too. If it does that with an item-level notification such as an insert, the rows already on screen keep their old positions, because an insert does not rebind them. The `@SuppressLint` annotation hides exactly the lint warning about this pattern.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. A new attachment N is inserted at index 0 and the adapter is told only about that insert, so the list is [N, A, B, C] and the row showing B still holds position 1. If B is of type "New" and the user taps its remove button, `removeAt(1)` removes A. The screen and the caller's list lose A, and B stays. Now suppose C is an existing attachment and the same insert happens. The user confirms, and the request goes out with C's row ID, which is right because the row ID is read from the captured attachment. The server deletes C, but Ok runs `remove(2)` and drops B locally. The server and the screen now disagree. If the captured index is past the end of the list, the Ok handler throws instead.

The handler already holds the right thing to act on. `imageAttachment` is captured next to `position` and it is the object the row is showing. The row ID for the server is taken from it, and it stays correct while the list shifts around it, because it is a reference to the attachment itself rather than an index into the list. So I want every removal path to carry the attachment and look up its index only at the moment of removal.

One alternative the code suggests is to keep passing an index but read it at click time with `holder.getAdapterPosition()`. That fixes the immediate remove for "New" items. It does not fix the server path, because the index would still be stored through the confirmation dialog, the network round trip and the success dialog, and any of those can straddle a list change. Another alternative is `imageAttachments.indexOf(attachment)`, but that goes through `equals`. I don't know whether `ImageAttachment` overrides it, and two attachments with the same fields must not be confused. A plain loop that compares references avoids both problems and costs nothing on lists of this size.

I will add a private helper, `removeAttachment(ImageAttachment)`. It walks the list, compares by identity, calls `removeAt(i)` on the first match and returns. If nothing matches it does nothing. That covers the case where the attachment has already left the list, and it will never remove a different row in its place. Routing through `removeAt` keeps a single place that mutates the list and notifies.

In the bind handler, the "New" branch calls `removeAttachment(imageAttachment)` and `PositiveMethod` passes `imageAttachment` instead of `position`. The position parameter is then used only to fetch the item at the top of `onBindViewHolder`. The lint suppression and the `final` modifier can go, along with the `SuppressLint` import that only this annotation used. The comment at the top of the method, which says the handlers capture the bind-time position, becomes false, so I rewrite it to say they capture the shown attachment.

`delete_workorder_attachment_file(String, int)` is public, so other code may call it, and I keep it. It becomes a thin overload that reads `imageAttachments.get(position)` right away and hands the attachment to a new overload taking `(String rowid, final ImageAttachment attachment)`. The new overload holds the existing body unchanged: spinner, shared preferences, the GET URL with `site_cd` and `RowID`, the retry policy, and the handling of "SUCCESS", other statuses, unreadable replies and errors. Only the Ok handler changes, to `removeAttachment(attachment)`. The parameter is final, so the nested anonymous listener can use it. The doc comment sentence "The position is used only after success" has to be rewritten for the attachment. The overload gets its own comment saying when the position is read.

One difference for callers of the int version is that an out-of-range position now throws `IndexOutOfBoundsException` before the spinner appears and before any request is sent. Before, the request went out and the failure came only when Ok was pressed, after the server had already deleted something. Every valid position behaves as before, except that the removal now follows the attachment if it moves. I think failing early is the better outcome.

With removal no longer tied to positions stored in handlers, `notifyItemRangeChanged` has no job left. Its only stated purpose was to refresh the captured positions of later rows. I drop it from both `removeAt` and the Ok path, so each removal is a plain `notifyItemRemoved`. This also stops every row below a removed one from being bound again and reloaded through Glide. The old call also passed the whole list size as the count from `position` onward, which overshot. The `removeAt` doc comment is rewritten to match. The visible difference is that later rows no longer go through a change pass after a removal. They shift by the removal animation alone, and their content is unchanged because it never depended on position.

The thumbnail tap handler already uses only the captured `imageAttachment` and never the position, so the viewer stays as it is. The `activate` visibility logic and `activateButtons` are untouched too.

Some edge cases need a check. If an attachment is in the list twice as the same object, the first occurrence is removed, the same result `remove(Object)` would give. After the rewrite, removing A from [A, B, C] through "New" gives [B, C] with one removal notification at 0, whatever was inserted before it. Pressing Ok for an attachment that is already gone changes nothing rather than throwing.

A test should build the adapter over [A, B, C] and then insert N at 0 in the backing list with only `notifyItemInserted(0)`. Tapping remove on the row showing a "New" B must leave [N, A, C]. The same setup with a non-New C and a stubbed SUCCESS reply must leave [N, A, B] after Ok. Calling the int overload with position 1 on [A, B, C] must remove B even if A is removed before Ok is pressed. An out-of-range position must throw without starting a request.

@@ -9,7 +9,6 @@
  */
 package com.talratec.cmms.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StockMasterAttachment.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click handlers below capture this bind-time position and use it when they remove the
-        // row.
+    public void onBindViewHolder(@NonNull StockMasterAttachment.ViewHolder holder, int position) {
+        // The click handlers below capture the attachment this row shows, not the position. A
+        // removal looks that attachment up in the list when it happens, so inserts or removals
+        // made since this bind cannot make it hit a neighbouring row.
         final ImageAttachment imageAttachment = imageAttachments.get(position);
         Log.d("Tag", "File Name " + imageAttachment.getSiteCode());
         // Read from getSiteCode. The tap handler only checks it for null, and both of its outcomes
@@ -83,7 +83,7 @@
                 // For type "New" the row is removed locally, with no dialog and no request. Any
                 // other type asks for confirmation first and then calls the server.
                 if (imageAttachment.getImagetype().toString().trim().equals("New")){
-                    removeAt(position);
+                    removeAttachment(imageAttachment);
                 }
                 else
                 {
@@ -93,7 +93,7 @@
                             // The trimmed row ID is the only attachment identifier sent in the
                             // delete request.
                             String rowID= imageAttachment.getRowID().toString().trim();
-                            delete_workorder_attachment_file(rowID,position);
+                            delete_workorder_attachment_file(rowID,imageAttachment);
                         }
 
                         @Override
@@ -198,15 +198,27 @@
         }
     }
     /**
-     * Removes a row without contacting the server. notifyItemRangeChanged makes the rows after it
-     * bind again, so the positions captured by their click handlers match the shifted list. For
-     * example, after index 1 of [A, B, C] is removed, C moves to index 1 and is bound again with
-     * position 1.
+     * Removes a row without contacting the server. The rows after it are not bound again: their
+     * click handlers hold their own attachment rather than a position, so after index 1 of
+     * [A, B, C] is removed, tapping C still acts on C at its new index 1.
      */
     public void removeAt(int position){
         imageAttachments.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,imageAttachments.size());
+    }
+
+    /**
+     * Removes the given attachment wherever it sits in the list at this moment. It is found by
+     * identity, not by equals, so a different attachment with the same contents is never taken,
+     * and if the attachment is no longer in the list nothing is removed.
+     */
+    private void removeAttachment(ImageAttachment attachment){
+        for (int i = 0; i < imageAttachments.size(); i++) {
+            if (imageAttachments.get(i) == attachment) {
+                removeAt(i);
+                return;
+            }
+        }
     }
     /**
      * Applies to every row at once. The full redraw lets each visible row pick up the new button
@@ -238,12 +250,21 @@
     }
 
     /**
+     * Deletes the attachment that sits at the given position when this is called. The position is
+     * read once, right away; after success the attachment found there is removed wherever it then
+     * sits, even if the list has shifted in the meantime.
+     */
+    public void delete_workorder_attachment_file(String rowid, int position){
+        delete_workorder_attachment_file(rowid, imageAttachments.get(position));
+    }
+
+    /**
      * Deletes one attachment on the server by its row ID, then reports the server's reply in a
      * dialog. A non-cancelable spinner blocks input while the request runs, and it is dismissed on
-     * every outcome: success, error status, unreadable reply and network error. The position is
-     * used only after success, to remove the same row locally.
-     */
-    public void delete_workorder_attachment_file(String rowid, int position){
+     * every outcome: success, error status, unreadable reply and network error. The attachment is
+     * used only after success, to remove that same attachment locally wherever it now sits.
+     */
+    public void delete_workorder_attachment_file(String rowid, final ImageAttachment attachment){
 
         final ProgressDialog progressBar = new ProgressDialog(context);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -289,13 +310,11 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // The row is removed only when the user presses Ok,
-                                                // at the position captured when the row was bound.
-                                                // The same two notifications as removeAt keep the
-                                                // later rows' positions in step.
-                                                imageAttachments.remove(position);
-                                                notifyItemRemoved(position);
-                                                notifyItemRangeChanged(position,imageAttachments.size());
+                                                // The row is removed only when the user presses Ok.
+                                                // The attachment is looked up by identity at that
+                                                // moment, so rows inserted or removed meanwhile do
+                                                // not make it remove a different attachment.
+                                                removeAttachment(attachment);
                                             }
                                         });
                                 AlertDialog dialog = builder.create();
